The two account tests in the settings suite spell out the same low-level steps each time they need them. Both look up the invalid-info text view and compare it with a string resource. Both dig through the server store to read a field of the user's row. The password test also repeats the null-and-shown check for buttons on a page that is still being built. This makes the tests harder to read and easy to let drift apart. The checks should read as short, intention-named statements, and every check must stay exactly as strict as it is today.

The nickname test and the password test both end up asking the same questions. The first question is whether the page refused the change: each declares a final tvInvalidInfo looked up from R.id.tvInvalidInfo and waits until its text equals setting.getString of a resource, R.string.duplicatedID in one test and R.string.wrongPasswd in the other. The second question is what the server store now holds for the user: each calls support.server.store.find("users", "userIndex", me.userIndex), picks a field and converts it with getAsString, "name" in one test and "password" in the other. The password test then waits for the logout button with a lambda that looks the button up twice, once for the null check and once for isShown. Shortly after, it waits for the login button with a lambda that checks isShown without any null check.

All three patterns stand in for one sentence of intent, spread over a lookup and a chain of calls. I want each test to say "wait for this refusal message", "the stored name is this" and "this button is on screen". The plumbing should be written once.

I plan three private helpers, placed right after changeNickname next to the other test-local helpers. waitForInvalidInfo takes the activity and a string id, looks up the view once and waits on the same equality the tests use today. storedUserField takes the UserInfoDTO and a field name and returns the same find-get-getAsString chain. It is an instance method because it needs support. isShownOnScreen returns true only when findViewById gives a non-null view that is shown. waitForInvalidInfo declares throws Exception because it calls waitFor, and the tests already declare the same.

I considered a wait-until-shown helper that itself calls waitFor. It fits the logout button, but the login button's wait is a conjunction, !MainUserCtrl.getInstance().isLogon() combined with the button being shown. Splitting that into two consecutive waits would only require each condition to hold at some moment, not both at the same moment, and that loosens the check. A boolean predicate keeps the conjunction intact inside a single waitFor, so I use that instead. For the same reason, the invalid-info helper keeps exact equals on the full text rather than a contains or a looser match.

Examples with concrete values. After changeNickname(setting, "newname") succeeds, storedUserField(me, "name") evaluates store.find("users", "userIndex", me.userIndex).get("name").getAsString(), which yields "newname", the same value the assertEquals compares today. In the password test, the polling lambda becomes "secret7".equals(storedUserField(me, "password")). It stays false while the row still holds "pw" and turns true once the update lands, just as now. For the refusal, waitForInvalidInfo(setting, R.string.wrongPasswd) returns only once tvInvalidInfo's text equals getString(R.string.wrongPasswd).

There is one subtle difference, in the login-button wait. Today, if R.id.butLogin were not yet in the hierarchy, findViewById would return null and isShown would throw a NullPointerException inside the lambda. With isShownOnScreen the lambda returns false and waitFor keeps polling. A page that never shows the button still fails the test, now through waitFor's timeout rather than an exception. The condition that must hold for success is unchanged. The logout wait is logically identical to today: a non-null view that is shown.

Nothing else in the file has to change. The comments about duplicated names, the wrong password with the retry keeping the new and confirm fields, and the logout button possibly not being on screen yet all remain true, so I keep them where they are. The local tvInvalidInfo variables disappear from both tests, and no later line in those tests used them. The remaining assertions stay in place: the updatePassword.do and logout.do request checks and the click on butLogout.

The point of the refactor is readability, so the existing tests pin it down themselves. The nickname test must still see the duplicatedID refusal before the free name is accepted. The password test must still see wrongPasswd for "wrong" and then "secret7" in the store after the retry with "pw". The logout sequence must still end with isLogon false while butLogin is shown. If any helper made a condition stricter, one of these waits would stop succeeding, so running the suite unchanged is the check.

@@ -79,6 +79,24 @@
         DialogSteps.yes(setting);
     }
 
+    // Account changes the page refuses are reported in R.id.tvInvalidInfo; waits until it holds
+    // exactly the given string.
+    private static void waitForInvalidInfo(final SettingActivity setting, final int stringId) throws Exception {
+        final TextView tvInvalidInfo = (TextView) setting.findViewById(R.id.tvInvalidInfo);
+        MainScreenSupport.waitFor(() -> tvInvalidInfo.getText().toString().equals(setting.getString(stringId)));
+    }
+
+    // Reads one field of the user's row in support.server's store.
+    private String storedUserField(UserInfoDTO user, String field) {
+        return support.server.store.find("users", "userIndex", user.userIndex).get(field).getAsString();
+    }
+
+    // True once the view exists and is shown; views of a page still being built may be missing.
+    private static boolean isShownOnScreen(SettingActivity setting, int id) {
+        View view = setting.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void nicknameTakenIsRefusedAndAFreeOneIsKept() throws Exception {
         // "taken" logs in first only so that the nickname exists in the store. The user being
@@ -88,15 +106,14 @@
         SettingActivity setting = open(null);
 
         changeNickname(setting, "taken");
-        final TextView tvInvalidInfo = (TextView) setting.findViewById(R.id.tvInvalidInfo);
         // A name already in use is refused by showing R.string.duplicatedID in the invalid-info
         // text.
-        MainScreenSupport.waitFor(() -> tvInvalidInfo.getText().toString().equals(setting.getString(R.string.duplicatedID)));
+        waitForInvalidInfo(setting, R.string.duplicatedID);
 
         changeNickname(setting, "newname");
         // A free name must reach both MainUserCtrl's copy and the store's row for me.userIndex.
         MainScreenSupport.waitFor(() -> "newname".equals(MainUserCtrl.getInstance().userInfo.name));
-        assertEquals("newname", support.server.store.find("users", "userIndex", me.userIndex).get("name").getAsString());
+        assertEquals("newname", storedUserField(me, "name"));
     }
 
     @Test
@@ -109,23 +126,22 @@
         ((EditText) setting.findViewById(R.id.etNewPasswd)).setText("secret7");
         ((EditText) setting.findViewById(R.id.etNewPasswdConfirm)).setText("secret7");
         setting.findViewById(R.id.butChangePasswd).performClick();
-        final TextView tvInvalidInfo = (TextView) setting.findViewById(R.id.tvInvalidInfo);
         // The wrong current password is refused and shown as R.string.wrongPasswd; the new and
         // confirm fields keep their text for the retry.
-        MainScreenSupport.waitFor(() -> tvInvalidInfo.getText().toString().equals(setting.getString(R.string.wrongPasswd)));
+        waitForInvalidInfo(setting, R.string.wrongPasswd);
 
         ((EditText) setting.findViewById(R.id.etCurrPasswd)).setText("pw");
         setting.findViewById(R.id.butChangePasswd).performClick();
         // Polls until the store's row for the user holds the new password.
-        MainScreenSupport.waitFor(() -> "secret7".equals(support.server.store.find("users", "userIndex", me.userIndex).get("password").getAsString()));
+        MainScreenSupport.waitFor(() -> "secret7".equals(storedUserField(me, "password")));
         assertTrue(support.server.requests.contains("POST /v3/user/updatePassword.do"));
 
         // The logout button may not be on screen yet, so the test waits until it exists and is
         // shown.
-        MainScreenSupport.waitFor(() -> setting.findViewById(R.id.butLogout) != null && setting.findViewById(R.id.butLogout).isShown());
+        MainScreenSupport.waitFor(() -> isShownOnScreen(setting, R.id.butLogout));
         setting.findViewById(R.id.butLogout).performClick();
         // Once logged out, the page offers the log-in button instead.
-        MainScreenSupport.waitFor(() -> !MainUserCtrl.getInstance().isLogon() && setting.findViewById(R.id.butLogin).isShown());
+        MainScreenSupport.waitFor(() -> !MainUserCtrl.getInstance().isLogon() && isShownOnScreen(setting, R.id.butLogin));
         assertTrue(support.server.requests.contains("GET /v3/user/logout.do"));
     }
 
